The decoder for the SOCKS5 initial reply accepts any auth method the server names, even one the client never offered. The client then gets a successful response it cannot act on, and the mistake surfaces later, away from its cause. Code that builds the decoder should be able to state which methods its request offered. A reply naming any other method should then come out as a failed response whose cause says what was chosen and what was offered. A server refusing every method must still decode normally, an empty offer should be refused with an IllegalArgumentException, and decoders built without arguments must behave as they do today.

In INIT the decoder checks the version byte, turns the next byte into a Socks5AuthMethod through valueOf, adds a DefaultSocks5InitialResponse with it to the output and sets the state to SUCCESS. The version is compared with a known value, but the method is compared with nothing. The initial exchange is a negotiation: the client lists methods and the server picks one of them, or answers with the reserved value that means none is acceptable. The second half of that rule is not checked here.

The cause is simple: the decoder has no idea what was offered. Its only constructor takes no arguments and passes State.INIT to the superclass, so there is nothing to compare the reply with. Whoever receives the message has to do the comparison, or else go on with a method it has no exchange prepared for. Some later step then probably fails in a way that points at the wrong place, although the reply itself was already wrong.

Take a client that offers only PASSWORD and receives the bytes 05 00. Under the present lines the version passes, the second byte becomes NO_AUTH, a normal response goes out and the state becomes SUCCESS. With the offer known to the decoder, the same two bytes lead to a DecoderException instead, raised before anything is added to the output and before the state changes. The result is one message with method UNACCEPTED, a failed decoder result, and a cause that names NO_AUTH along with the set holding PASSWORD.

Now take the same client and the bytes 05 FF. That is the server turning down the whole offer, and it is a well-formed answer even though FF is never among the offered methods. A plain membership test would flag it as an error and blur two different outcomes: a server that declines and a server that breaks the exchange. So UNACCEPTED passes the check whatever was offered, and these bytes give a normal response carrying UNACCEPTED, just as they do today. The difference stays readable through the decoder result.

The offer has to come in through construction. It is fixed before the reply arrives and does not change while the decoder lives, so a final field suits it better than a setter that could be called late or forgotten. A second constructor taking a Collection of Socks5AuthMethod does this, and a caller that already keeps its methods in a list for the request can hand over that same list. I copy the collection, so a caller that reuses or clears its list afterwards does not alter the check, and I use a LinkedHashSet so the failure text lists the methods in the order they were offered.

The constructor without arguments has to keep its meaning, because Socks5ProxyHandler builds its decoder that way. It stores an empty set, and an empty set means the check is skipped. For that reading to hold, the new constructor must not let an empty collection through, or a caller with a mistake in its list would silently get no check at all. It therefore throws an IllegalArgumentException. An initial request with no methods makes no sense anyway, so no valid use is lost. The handler gains the check only once it passes its methods, which is a separate step.

I considered attaching the failure to a response that still carries the method the server chose, since that looks more informative. But fail already has a fixed contract: the emitted message reports UNACCEPTED with the failure attached. A consumer that reads only the method would then take a rejected choice for a usable one. Keeping a single shape for all failures is better, and the chosen method goes into the text of the cause. The comment on fail should say so, because that is where someone will look when wondering where the method went.

The comparison relies on Socks5AuthMethod being equal by its byte value and not by identity. That matters for bytes outside the predefined constants, where valueOf creates an instance of its own. A client offering a private method such as 0x80 must match a reply of 05 80 although the two objects differ. The library type defines equals and hashCode on the byte, so a hash set works and no conversion to raw bytes is needed.

Raising a DecoderException also fits what is in place. The version check throws the same type for a bad reply, and fail leaves a DecoderException unwrapped, so the cause a consumer sees is the one with the explanatory text. Because the check sits between reading the method and adding the response, no reply can produce a successful message followed by a failed one. The comment at the top of the file describes the decoding steps, so it needs a few words on the optional check too.

Tests should pin down five things. With PASSWORD offered, 05 02 gives a successful response and 05 00 gives exactly one failed one whose cause mentions both methods. With the same offer, 05 FF gives a successful decoder result with UNACCEPTED. A private method that is offered and chosen passes. A decoder built without arguments still accepts 05 00 and any other method. Finally, an empty collection is refused at construction, and changing the caller's list after construction has no effect on the outcome.

@@ -4,6 +4,10 @@
  * readableBytes() then reports leftover bytes, they are forwarded as a retained slice. Any
  * exception goes through fail, which switches to FAILURE and emits a response carrying a failed
  * decoder result.
+ *
+ * A decoder that is told which auth methods the request offered also checks the reply against them.
+ * A method outside that set counts as an error, while UNACCEPTED always passes, since that is how a
+ * server turns down the whole offer.
  */
 package app.support;
 
@@ -14,11 +18,37 @@
 import io.netty.handler.codec.DecoderException;
 import io.netty.handler.codec.socksx.SocksVersion;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Socks5InitialResponseDecoder extends StateDecoder<Socks5InitialResponseDecoder.State> {
+    /**
+     * The auth methods the request offered, in the order given. Empty means that the offer is not
+     * known and the server's choice is not checked.
+     */
+    private final Set<Socks5AuthMethod> offeredMethods;
+
+    /**
+     * Creates a decoder that accepts whatever auth method the server names.
+     */
     public Socks5InitialResponseDecoder() {
         super(State.INIT);
+        offeredMethods = Collections.emptySet();
+    }
+
+    /**
+     * Creates a decoder that accepts only the given auth methods, or UNACCEPTED, as the server's
+     * choice. The collection is copied and must hold at least one method.
+     */
+    public Socks5InitialResponseDecoder(Collection<Socks5AuthMethod> offeredMethods) {
+        super(State.INIT);
+        if (offeredMethods.isEmpty()) {
+            throw new IllegalArgumentException("offeredMethods is empty");
+        }
+        this.offeredMethods = new LinkedHashSet<Socks5AuthMethod>(offeredMethods);
     }
 
     @Override
@@ -34,6 +64,9 @@
                                 SocksVersion.SOCKS5.byteValue() + ')');
                     }
                     Socks5AuthMethod authMethod = Socks5AuthMethod.valueOf(in.readByte());
+                    // Checked before the response goes out, so that a bad choice yields one failed
+                    // response and no successful one ahead of it.
+                    checkOffered(authMethod);
 
                     out.add(new DefaultSocks5InitialResponse(authMethod));
                     setState(State.SUCCESS);
@@ -65,7 +98,8 @@
     /**
      * Causes that are not already a DecoderException get wrapped in one. FAILURE makes later
      * decode calls return without emitting anything, and the emitted message reports UNACCEPTED
-     * with the failure attached.
+     * with the failure attached. When the server chose a method that was not offered, that method
+     * is therefore named only in the text of the cause.
      */
     private void fail(List<Object> out, Exception cause) {
         if (cause instanceof DecoderException) {
@@ -80,6 +114,20 @@
     }
 
     /**
+     * Throws a DecoderException if the offer is known and the server chose a method outside it.
+     * UNACCEPTED is never part of an offer but is a valid reply to any of them.
+     */
+    private void checkOffered(Socks5AuthMethod authMethod) {
+        if (offeredMethods.isEmpty() || authMethod.equals(Socks5AuthMethod.UNACCEPTED)) {
+            return;
+        }
+        if (!offeredMethods.contains(authMethod)) {
+            throw new DecoderException("auth method not offered: " + authMethod + " (expected: one of " +
+                    offeredMethods + ')');
+        }
+    }
+
+    /**
      * INIT until the reply has been read, then SUCCESS for passing bytes through, or FAILURE once
      * an error has been reported.
      */
